When a user turns off no-OTP payments for a saved card, a single brief connection drop during the token fetch ends the whole attempt, and the user has to start again. The token fetch should survive short network failures by trying again a small, limited number of times before reporting an error. Server errors and other failures should still be reported immediately.

Today getVisaNoOtpDeEnrollToken calls paymentRepository.getVisaNoOtpDisEnrollToken() exactly once, and the when block acts on whatever comes back. A NetworkResponse.NetworkError is therefore final, although it is the one kind of result that often clears up within a second on a phone that is changing networks. The KDoc says that every outcome is reported as an action carrying the card token, so one lost connection becomes a failure for that card. The user then probably sees an error and has to repeat the request by hand.

I want the repetition inside the launched coroutine, between the repository call and the when block. The alternative is to react to the error action by dispatching the get-token action again. That would need an attempt count stored per card, and observers of the store would see failures that are not final. A local loop keeps the count in a local variable, and the when block still receives one result and dispatches one action. The constructor does not change, so SavedCardsScreenModel, which builds this side effect, is unaffected.

Only NetworkError is repeated. A ServerError means that the server answered, and an immediate second request is unlikely to change that answer. An InternalError or a thrown exception points to a fault that waiting does not fix. A throw from any attempt, including a later one, still reaches the coroutineExceptionHandler, because the loop runs in the same launch. Repeating the call should be safe, since it takes no arguments and only obtains a token, but it still has to be checked that the endpoint tolerates several requests in a row. I use delay rather than blocking the thread, so an IO thread is not held during the pause and cancelling the coroutine also ends the wait.

Suppose the first call returns NetworkError and the second returns Success. At present the when block receives the NetworkError and no token is loaded. With the loop, the code waits 500 ms, calls again, and the when block receives the Success, so VisaNoOtpDisEnrollTokenLoadedAction is dispatched. If all three calls return NetworkError, the pauses are 500 ms and 1000 ms, and the third error goes to the when block. An offline user therefore learns of the failure at least 1.5 seconds later than now, and later still if each call runs into a timeout. That cost is why I limit the fetch to three attempts. Each error that leads to another attempt has its stack trace printed, so its cause is not lost.

A test with a fake repository and virtual time should pin down four cases. NetworkError followed by Success gives one loaded action and no error action. Three NetworkError results give exactly three calls and one error action. A ServerError on the first call gives one call and no delay. NetworkError followed by a thrown exception gives one error action with the right card token.

@@ -25,7 +25,14 @@
 import `in`.redbus.android.payment.paymentv3.repository.PaymentRepository
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Total number of token requests made before a network failure is reported.
+private const val MAX_TOKEN_FETCH_ATTEMPTS = 3
+
+// Pause before the second request. Later pauses grow by the same amount each time.
+private const val TOKEN_FETCH_RETRY_DELAY_MS = 500L
 
 class DisEnrollVisaNoOtpSideEffect(
     private val paymentRepository: PaymentRepository,
@@ -36,8 +43,9 @@
 ) : BaseCoroutineSideEffect(store, threadExecutorService, coroutineDispatcherProvider) {
 
     /**
-     * Runs on the IO dispatcher and reports every outcome, including thrown exceptions, as an
-     * action that carries the card token so the result can be matched to its card.
+     * Runs on the IO dispatcher and reports the final outcome, including thrown exceptions, as an
+     * action that carries the card token so the result can be matched to its card. A network
+     * failure is retried up to [MAX_TOKEN_FETCH_ATTEMPTS] requests in total before it is reported.
      */
     private fun getVisaNoOtpDeEnrollToken(cardToken: String) {
         val ioDispatcher = coroutineDispatcherProvider.IO
@@ -53,9 +61,21 @@
             )
         }.let { coroutineExceptionHandler ->
             launch(ioDispatcher + coroutineExceptionHandler) {
+                var result = paymentRepository.getVisaNoOtpDisEnrollToken()
+                var attempt = 1
+                // Only network failures are likely to clear up by themselves, so any other
+                // response ends the loop at once.
+                while (result is NetworkResponse.NetworkError
+                    && attempt < MAX_TOKEN_FETCH_ATTEMPTS
+                ) {
+                    result.error.printStackTrace()
+                    delay(TOKEN_FETCH_RETRY_DELAY_MS * attempt)
+                    attempt++
+                    result = paymentRepository.getVisaNoOtpDisEnrollToken()
+                }
                 // Each handled response kind dispatches one action, and only Success yields a
                 // token.
-                when (val result = paymentRepository.getVisaNoOtpDisEnrollToken()) {
+                when (result) {
                     is NetworkResponse.Success -> {
                         dispatch(
                             SavedCardAction.VisaNoOtpDisEnrollTokenLoadedAction(
